Closing a reloadable data set while another thread is reloading it is unsafe. Close does not coordinate with the reload, so it can take the data statement away halfway through. A caller that reads during a slow reload is also stuck until the queries finish, even if its thread is interrupted.

Closing should stop a reload in progress, wait for it to end and then release everything, with the reloading caller getting the usual reload failure. Calls waiting for a reload, including another reload, should fail with the existing interruption error when interrupted, and otherwise never proceed early.

I start from what a reload does to other threads today. The method is declared synchronized, so it owns the data set's monitor from its first line to its last, through both queries. Inside that, it sets doingReload under a second lock, waitingRoom, and clears it in a finally block before waking anyone waiting there. So two mechanisms claim to hold readers back, and I want to know which one actually does.

It is the monitor. get is synchronized as well, so a reader arriving during a reload cannot even enter the method, let alone reach waitIfReloading. By the time it gets in, the reload has left and doingReload is false again. The wait, and the DataSetException for an interrupted wait, are therefore effectively dead for such a reader. size presumably behaves the same, since it is the other reader.

That matters because blocking on a monitor ignores interruption. Take a data query that runs for 30 seconds and a reader whose thread is interrupted after 5. Under the present lines the reader stays blocked for the remaining 25 seconds, and the message written for exactly this case is never produced. If the wait were reached, it would be worse: waitingRoom.wait() releases only waitingRoom, so the reader would keep the data set's monitor while sleeping.

close is the more serious half. It is not synchronized, so it does not wait for the reload by itself. The comment in reload says that the data statement is set to null only by close, and reload reads the dataPS field afresh when it comes to the data query. If close gets through while the count query is running, reload then calls executeQuery on null. That NullPointerException is not an SQLException, so the handler that builds the ReloadException does not catch it. Whether the superclass close takes the monitor and narrows this window still has to be checked, but this class should not rest on it.

The smallest repair would be to mark close synchronized and leave the rest. That removes the race, but a caller who wants to drop the data set must then sit through queries whose result nobody will use. JDBC already offers Statement.cancel() for this, and it is meant to be called from another thread. For close to call it, the closing thread must be able to get in while the query runs, so reload must not hold the monitor across the queries.

So I turn the arrangement round. The monitor protects only short steps: claiming the reload, recording which statement is running, and finishing. In between, a reloader field names the thread that owns the data set's state. Every other thread waits on the monitor itself until that field is null. One lock then replaces two, and because wait() releases the monitor, readers can wait without shutting out close or the end of the reload.

I use the thread rather than keeping a boolean because the reloading thread calls inherited code such as validateResultSet and the row count. If any of that comes back through an overridden method, a plain flag would make the thread wait for itself forever. Comparing reloader with the current thread lets it pass. For the same reason the last step of the count calls super.size() directly, since the reload is still in progress at that point.

Counting has to stay inside the claimed period. At present the flag is cleared before the count is confirmed, which is harmless only because the monitor is still held. Without the monitor, a close or a second reload could slip in between the query and the count and move or remove the result set. I therefore split reload into claiming, rerunQueries, countRows and a finally block that clears reloader and wakes everyone. Results still come back in the same way: a confirmed hint if there is one, otherwise a count by scrolling.

For cancelling, close needs to know which statement is active. runQuery records it in runningPS under the monitor, executes without the monitor, and clears the field under the monitor again. Cancelling dataPS and countPS blindly would be simpler, but some drivers may treat a cancel on an idle statement as applying to whatever the connection runs next. Since cancel is issued with the monitor held, runQuery cannot clear the field and move on to the next statement in the middle of it.

There is still a gap: close can arrive after runningPS is set but before the driver has started executing, or between the count query and the data query. A single cancel would then achieve nothing, and close would wait for the whole query. So close repeats the attempt, waiting at most 500 milliseconds between rounds, until the reload has ended. If the driver refuses to cancel, that is logged at debug level, and close still waits for the query to finish on its own, which is slow but correct.

Interruption needs different treatment in the two waits. A reader, or a second reload, can simply give up, so waitIfReloading restores the interrupt status and throws the existing message. close must not give up, because that would leave the statements open. It remembers the interruption, carries on waiting and sets the status again afterwards. The reader's wait also becomes a loop, so an early wake-up no longer lets it go on during a reload.

Going back to the 30 second query under the new lines: the reader interrupted at 5 seconds gets "Interrupted while waiting for a data set reload." straight away. If instead another thread calls close at 5 seconds, runningPS is the data statement, cancel is called on it, and with a driver that honours it executeQuery fails with an SQLException. The reloading caller receives a ReloadException with "Unable to reload the data set.", reloader becomes null, and close proceeds with nobody else using the statement.

A second reload that is waiting when close completes finds dataPS null after its wait and gets the DataSetClosedException, because I check for a closed data set after waiting and not before. Should it win the race against close instead, it becomes the new reloader and close cancels it in turn. The scroll in countRows has no statement to cancel, so a close arriving then waits for it to finish. ResultSetDataSet constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Tests should use a stub statement whose executeQuery blocks on a latch and whose cancel releases it with an SQLException. One should close during the count query and one during the data query, each expecting a ReloadException in the reloading thread and a close that returns. Another should interrupt a blocked get and check both the exception and the interrupt status. A last one should make cancel throw and confirm that close still waits until the query returns. I would also check that no other inherited method reads the result set without waiting, since such a method may have relied on the monitor being held throughout.

@@ -34,13 +34,17 @@
 	 */
 	private PreparedStatement dataPS, countPS;
 
-	private boolean doingReload;
-
-	/**
-	 * Lock and wait object shared by reload and by readers that have to wait for a reload to
-	 * finish.
-	 */
-	private Object waitingRoom;
+	/** How long close waits before it tries again to cancel a running reload. */
+	private static final long CANCEL_RETRY_MILLIS = 500;
+
+	/**
+	 * The thread that is reloading, or null. While it is set, only that thread may use the result
+	 * set, the size and the statements; all others wait on this object's monitor.
+	 */
+	private Thread reloader;
+
+	/** The statement whose query a reload is running, or null. Guarded by the monitor. */
+	private PreparedStatement runningPS;
 
 	ReloadableResultSetDataSet(PreparedStatement dataPS,
 			PreparedStatement countPS, ResultSet rs,
@@ -50,12 +54,16 @@
 		ValidationHelper.checkForNull("Data PreparedStatement", dataPS);
 		this.dataPS = dataPS;
 		this.countPS = countPS;
-
-		waitingRoom = new Object();
-	}
-
+	}
+
+	/**
+	 * Closes the data set and its statements. A reload running in another thread is cancelled
+	 * first, and this method waits until it has ended.
+	 */
 	@Override
-	public void close() throws DataSetException {
+	public synchronized void close() throws DataSetException {
+		cancelReload();
+
 		// A failed reload leaves no result set for super.close to reach the connection by, so the
 		// connection is taken from the data statement and closed with it.
 		Connection connection = null;
@@ -80,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Returns items of the data set, waiting first for any reload in another thread. A
+	 * <code>DataSetException</code> is thrown if the wait is interrupted.
+	 */
 	@Override
 	public synchronized Object[] get(int first, int quantity) throws DataSetException,
 			BadDataArrayException {
@@ -103,17 +115,33 @@
 		return super.size();
 	}
 
-    public synchronized int reload() throws ResourceUnavailableException, DataSetException {
-        // The data statement is set to null only by close, so this is how a closed data set is
-        // recognised.
-        if (dataPS == null) {
-            throw new DataSetClosedException("");
-        }
-
-        synchronized (waitingRoom) {
-            doingReload = true;
-        }
-
+    public int reload() throws ResourceUnavailableException, DataSetException {
+        // The monitor is not held while the queries run, so that close can get in to cancel them.
+        synchronized (this) {
+            waitIfReloading();
+
+            // The data statement is set to null only by close, so this is how a closed data set is
+            // recognised.
+            if (dataPS == null) {
+                throw new DataSetClosedException("");
+            }
+
+            reloader = Thread.currentThread();
+        }
+
+        try {
+            rerunQueries();
+            return countRows();
+        } finally {
+            // Waiters are woken even when the reload fails, so they are never left waiting.
+            synchronized (this) {
+                reloader = null;
+                notifyAll();
+            }
+        }
+    }
+
+    private void rerunQueries() throws ResourceUnavailableException, DataSetException {
         // Forget the old count so that a reload which fails to count never reports the previous
         // size.
         size = -1;
@@ -126,7 +154,7 @@
             rs = null;
 
             if (countPS != null) {
-            	ResultSet sizeRS = countPS.executeQuery();
+            	ResultSet sizeRS = runQuery(countPS);
             	if (sizeRS.next()) {
             		size = sizeRS.getInt(1);
             	}
@@ -134,22 +162,16 @@
             	sizeRS.close();
             }
 
-        	rs = dataPS.executeQuery();
+        	rs = runQuery(dataPS);
             
             validateResultSet();
 
         } catch (SQLException sqle) {
             throw new ReloadException("Unable to reload the data set.", sqle);
-        } finally {
-            // The flag is cleared and waiters woken even when the query fails, so readers are
-            // never left waiting.
-            doingReload = false;
-
-            synchronized (waitingRoom) {
-                waitingRoom.notifyAll();
-            }
-        }
-
+        }
+    }
+
+    private int countRows() throws ResourceUnavailableException, DataSetException {
         // A count from the count query is only a hint; it is checked against the rows, and the
         // cursor is reset before returning.
         if (size > -1) {
@@ -165,21 +187,64 @@
 
         // Either there was no count query or its check failed, so count by scrolling to the last
         // row.
-        return size();
+        return super.size();
     }
 
-	private void waitIfReloading() throws DataSetException {
-		synchronized (waitingRoom) {
-			// Only one wait is made, with no loop, so a reader woken early may go on before the
-			// reload has finished.
-			if (doingReload) {
-				try {
-					waitingRoom.wait();
-				} catch (InterruptedException ie) {
-					throw new DataSetException(
-							"Interrupted while waiting for a data set reload.");
+	/**
+	 * Runs a query of the reload without holding the monitor, while letting close know which
+	 * statement to cancel.
+	 */
+	private ResultSet runQuery(PreparedStatement ps) throws SQLException {
+		synchronized (this) {
+			runningPS = ps;
+		}
+
+		try {
+			return ps.executeQuery();
+		} finally {
+			synchronized (this) {
+				runningPS = null;
+			}
+		}
+	}
+
+	private synchronized void waitIfReloading() throws DataSetException {
+		while (reloader != null && reloader != Thread.currentThread()) {
+			try {
+				wait();
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new DataSetException(
+						"Interrupted while waiting for a data set reload.");
+			}
+		}
+	}
+
+	private synchronized void cancelReload() {
+		boolean interrupted = false;
+
+		// A cancel that arrives just before a query starts has no effect, so it is repeated until
+		// the reload has ended.
+		while (reloader != null && reloader != Thread.currentThread()) {
+			try {
+				if (runningPS != null) {
+					runningPS.cancel();
 				}
-			}
+			} catch (SQLException sqle) {
+				// The query then has to finish by itself.
+				logger.debug("Unable to cancel the reload query.", sqle);
+			}
+
+			try {
+				wait(CANCEL_RETRY_MILLIS);
+			} catch (InterruptedException ie) {
+				// Giving up here would leave the statements open.
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
